Cleaning up the locally stored list of pending push-token unregistrations after the server confirms one is unreliable. It removes the entries of whichever user the client has now, not the user the reply is about. It reverses the order of the entries it keeps. One entry without a `user_name` makes it give up entirely. And a reply missing its `projectId` or `userId` still changes the stored list. The cleanup should remove exactly the confirmed user's entries, keep everything else in order, and skip malformed entries instead of aborting. The stored format must stay the same.

When the server answers an unregistration with `r` 0, the handler loads the JSON array kept under "push_unregister". It builds a target name from the package name, `client.getProjectId()` and `client.getUserId()`, and writes back every entry whose `user_name` differs from that name. Only after the preferences are committed does it read `projectId` and `userId` from the reply, and it uses them solely to decide whether to notify the listener.

The first flaw is which user gets cleaned up. The reply says which project and user it answers for, and the listener check compares those fields with the client because the two can differ. The cleanup ignores that possibility. If the client has switched users while the request was in flight, the confirmed user's entries stay pending, and the current user's entries are dropped although the server never acknowledged them. The fix is to build the target name from the reply's own `projectId` and `userId`. The entry naming is unchanged (package, project id and user id joined with dots), so the stored format a later retry depends on stays as it is.

Doing that forces a reordering. The reply fields must be read before the cleanup, right after `requestId`. That also fixes a second problem the existing comment admits: if either field is missing, the preferences have already been rewritten by the time `getInt` or `getString` throws. Read up front, a missing field throws before anything is touched. The outer catch prints the stack trace as it does now, and no listener is called, which is also the same as now. The only difference a caller can observe is that the stored list is left alone in that case.

The third flaw is order. The loop walks from the last index down to 0 and appends survivors, so stored [A, B, C] with B matching becomes [C, A]. Every successful unregistration flips the list again, and anything that retries entries in stored order would see them shuffle back and forth. A forward loop from 0 to `length() - 1` keeps survivors in their original order. Stored [A, B, C] with B matching then becomes [A, C].

The fourth flaw is how malformed data is handled. `getJSONObject(i)` throws for an element that is not an object, and `getString("user_name")` throws when the key is absent. Either one lands in the inner catch, which sets the success message and skips the rewrite. A single bad entry therefore pins every matching entry in storage forever, because each later confirmation hits the same entry and aborts again. I want malformed entries to be kept untouched while the rest of the cleanup goes ahead. That means reading elements with `opt(i)` and deciding membership in a small private helper.

The helper returns false for anything that is not a `JSONObject`. For an object it takes `optString("user_name")` and compares it with the target. `optString` coerces non-string values much as `getString` did, and it returns an empty string when the key is absent. An empty string can never equal a target that always contains two dots, so entries without a name are always kept. Non-object elements, including `JSONObject.NULL`, go back in through `put(Object)` exactly as they were read, so a round trip does not alter them.

I considered pulling the whole r == 0 block out into a method that returns the message. But the message is the same on every path there, and the handler already reads linearly, so moving it around would add churn without making the logic clearer. A narrow membership helper is the part that actually needs isolating, because that is where the malformed-entry decisions live. I also considered dropping malformed entries instead of keeping them. That would silently destroy data whose meaning I cannot know, so keeping them is the conservative choice.

The inner `catch (JSONException e1)` still matters. `new JSONArray(stored)` throws when the stored string is not a valid array, and in that case the stored value is left as it is and the success message is used, as today. Nothing else inside that try throws a checked exception any more, because `opt`, `optString` and `put(Object)` do not. The try therefore still compiles and now guards only the parse. The branch that removes the key when nothing survives stays as it is, and so does the branch where nothing is stored.

Listener handling is deliberately unchanged. The comparison with `client.getProjectId()` and `client.getUserId()`, the removal from `statusListeners`, and the success and error calls all keep their meaning. They now use the local `projectId` and `userId` read earlier, and those hold the same values as before. The comments have to follow the code. The header comment says the entry belongs to "this user" and must describe the reply's user, order preservation and the kept malformed entries. The loop comment about reverse order becomes false. The comment about `getString` throwing no longer applies. The comment claiming that the fields are read after the preferences change has to go along with the old reads.

Here is an example with stored [A (`com.example.app.42.u7`), B (`com.example.app.42.u8`), C (`com.example.app.42.u7`)] and a reply for project 42, user `u7`, while the client is now on user `u8`. Today the target is `com.example.app.42.u8`, B is dropped, and the list becomes [C, A]. With the new code the target is `com.example.app.42.u7`, A and C are dropped, and the list becomes [B]. In both cases the listener is not notified, because the reply's user differs from the client's.

A second example is stored [A (`…42.u7`), an object with no `user_name`, C (`…42.u8`)] and a reply for `u7`. Today the walk starts at C, then throws on the middle entry, and nothing is written, so A stays pending. With the new code A is removed and the stored value becomes [{}, C], in the original order.

Tests should pin down the following. The cleanup targets the reply's user when it differs from the client's. Survivors keep their order. A non-object element or a nameless entry survives while matching entries around it are removed. A reply lacking `projectId` or `userId` leaves "push_unregister" unchanged. An unparsable stored string stays as it is. An empty result still removes the key. Finally, listener notification with `r` 0, 1, 2 and other codes behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to a push-token unregistration. On success (`r` 0), it removes this
- * user's entries from the JSON array stored under "push_unregister". An entry belongs to this user
- * when its `user_name` equals package, project id and user id joined with dots. It then picks a
- * message for the result code. The listener is notified only when the reply's `projectId` and
- * `userId` match the client's current ones.
+ * Handles the server's answer to a push-token unregistration. On success (`r` 0), it removes the
+ * entries of the user named in the reply from the JSON array stored under "push_unregister". An
+ * entry belongs to that user when its `user_name` equals package, the reply's `projectId` and the
+ * reply's `userId` joined with dots. Other entries keep their order, and entries that are not
+ * objects or have no `user_name` are kept as they are. It then picks a message for the result
+ * code. The listener is notified only when the reply's `projectId` and `userId` match the client's
+ * current ones.
  */
 package com.milatro.processor;
 
@@ -27,6 +29,11 @@
         try {
             int r = request.getInt("r");
             int requestId = request.getInt("requestId");
+            // The reply names the user it answers for. These fields are read before anything else,
+            // so a reply without them leaves the stored data untouched, and the cleanup below
+            // targets that user even if the client has switched to another one meanwhile.
+            int projectId = request.getInt("projectId");
+            String userId = request.getString("userId");
             // Stays empty for any `r` other than 0, 1 or 2, so such failures reach `onError` with
             // an empty message.
             String msg = "";
@@ -40,21 +47,19 @@
                     try {
                         JSONArray storedArray = new JSONArray(stored);
                         JSONArray newDataJson = new JSONArray();
-                        // Example: package `com.example.app`, project 42 and user `u7` give
-                        // `com.example.app.42.u7`.
-                        String targetName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
+                        // Example: package `com.example.app`, project 42 and user `u7` in the
+                        // reply give `com.example.app.42.u7`.
+                        String targetName = context.getPackageName() + "." + projectId + "." + userId;
 
-                        // The loop walks backwards, so kept entries are written in reverse order.
-                        // Example: stored [A, B, C] with B matching becomes [C, A].
-                        for (int i = storedArray.length() - 1; i >= 0; --i) {
-                            JSONObject json = storedArray.getJSONObject(i);
-                            String userName = json.getString("user_name");
+                        // Kept entries are written in their stored order.
+                        // Example: stored [A, B, C] with B matching becomes [A, C].
+                        for (int i = 0; i < storedArray.length(); ++i) {
+                            Object entry = storedArray.opt(i);
 
-                            // With org.json, `getString` throws when `user_name` is absent, so
-                            // such an entry jumps to the inner catch and leaves the stored data
-                            // unchanged.
-                            if (userName == null || !userName.equals(targetName)) {
-                                newDataJson.put(json);
+                            // A malformed entry is kept as it is instead of abandoning the whole
+                            // cleanup, so the other entries of this user are still removed.
+                            if (!belongsTo(entry, targetName)) {
+                                newDataJson.put(entry);
                             }
                         }
 
@@ -83,10 +88,6 @@
                 msg = "Fail to unregister push token. Device token does not exist.";
             }
 
-            // These fields are read after the preferences are updated, so if they are missing, the
-            // stored data has changed but no listener is called.
-            int projectId = request.getInt("projectId");
-            String userId = request.getString("userId");
             // On a mismatch, the listener is neither called nor removed and stays in
             // `statusListeners`.
             if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
@@ -103,4 +104,18 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a stored entry belongs to the user whose pending unregistration has just been
+     * confirmed. Entries that are not JSON objects never match. An absent `user_name` reads as an
+     * empty string, which never equals a target name, so such entries survive the cleanup too.
+     */
+    private static boolean belongsTo(Object entry, String targetName) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+
+        String userName = ((JSONObject) entry).optString("user_name");
+        return userName.equals(targetName);
+    }
 }
